The list screen repeats its paging steps wherever it fetches. Going back to page 1 is spelled out separately for search, pull-to-refresh on each of the two lists, the open-publish switch, three activity results and a successful delete. The refresh and load-more handlers are also written twice, identically. The fetch method takes a page number that hides the field of the same name, so a caller that forgets to set the field puts the two out of step. Each paging rule should live in one place, with requests and user-visible behaviour exactly as today.

The page number of this screen lives in the field countPage, and every fetch depends on it. Today the step "go back to page 1 and fetch" is written by hand in eight spots: the search submit callback, the refresh callback of each list, the look_open_publish branch, three branches of onActivityResult and displayDeleteUrl. Each one assigns countPage = 1 and then calls getServerData(countPage). Nothing ties the two statements together except habit, so a ninth caller can easily write only one of them.

The signature of getServerData makes that slip more likely. Its parameter is also called countPage and shadows the field, and its own comment warns that callers must set the field themselves. A caller that writes getServerData(1) without touching the field sends page "1" while the field may still say 4. The load failure path, which according to the load-more comment lowers the field again, then probably works from the wrong number. All present callers get this right, so this is a trap and not a live fault.

The second source of repetition is the pair of lists. listViewIsMIN and listView each get their own anonymous OnRefreshListener and their own anonymous OnLoadListener. Comparing the bodies, I find no difference at all: refresh clears searchStr, sets countPage to 1 and fetches, while load-more raises countPage and fetches. Neither body mentions the list it is attached to. Anyone who adjusts what a refresh does has to remember to do it twice.

I therefore want three things: one private method that means "start over at page 1", a getServerData that takes no argument and reads the field, and one listener object of each kind handed to both lists. They belong together because they all answer the same question, namely who owns the page number and where it changes. After that, countPage is set to 1 in a single method and raised in a single callback.

I call the new method loadFirstPage. It assigns countPage = 1 and calls getServerData(). The callers keep whatever is particular to them: the search callback still stores the query, refresh still clears searchStr, and the open-publish branch still clears origList and calls changeItemAndTitle first. Those differences are the reason I don't push more into the shared method. If it cleared searchStr as well, a delete made during a search would drop the typed query, which does not happen now.

Another option is to keep the parameter and have getServerData copy it into the field. That closes the gap between the two values, but it leaves every caller naming a page when only two intentions exist, first page and next page. Since every call already passes countPage itself, the argument carries no information. Removing it takes away the shadowing, and inside the method the expression countPage + "" then simply resolves to the field, with the same value as before.

For the lists, I considered a helper that takes a RefreshListView and wires it up, creating fresh listeners on each call. It would work equally well, but the listeners have no state of their own, so two instances buy nothing. Local variables in initDefine keep the wiring where a reader already looks for it and need no extra method. Merging the two list widgets into one would remove more code, but that touches the layout and the adapters and is a different job.

Sharing a listener is only safe if the callbacks do not care which list fired. Here they take no arguments and work only on the activity's own members, searchStr and countPage, so they cannot tell the difference. The widget probably just stores the reference and calls it back. I keep the sequence on each list as it is: addFooterView on a list comes before setOnLoadListener on the same list, and listViewIsMIN is still handled ahead of listView. The empty OnScrollToEnd and onAutoRefresh methods stay, because the interface presumably requires them.

onActivityResult is a nested chain whose three inner bodies are the same two statements. Once the body is a single call, the chain reads better as one condition made of three request and result pairs. The pairs must survive exactly: code 2 accepts 2 or RESULT_OK, code 1000 accepts only 100, and code 210 accepts only RESULT_OK. As a request code can equal only one of these values, at most one pair can match, so the fetch still runs at most once per result. The comment above the check describes these pairs and remains correct.

Take a user who has scrolled to page 3 and returns from text publishing with request code 1000 and result code 100. Under the present lines the second branch sets countPage to 1 and getServerData receives 1, so the request carries page "1". Under the new lines the second pair matches, loadFirstPage sets countPage to 1, and getServerData reads it and puts page "1". With request code 1000 and RESULT_OK, which is -1, the present inner test fails, and in the new condition no pair matches, so countPage stays 3 and nothing is fetched in either form.

Now take the search box at page 4 with the query "bank". At present countPage becomes 1, searchStr becomes "bank" and the fetch goes out for page "1". In the new form searchStr is assigned first and countPage second, inside loadFirstPage. The swap has no effect, because both assignments finish before getServerData runs and nothing reads either value in between. A load-more afterwards raises countPage to 2 and fetches page "2", as it does now.

The first load in initOperation needs a little care. It could also go through loadFirstPage, since countPage is still 1 at that point, as the comment there says. I leave it as a plain getServerData() call because the method is public and today fetches whatever page the field holds; resetting the field there would be a small change of meaning that nobody asked for. The same reasoning applies to load-more, which must raise the field and then fetch without any reset.

Outside this class nothing has to follow. Both methods are private, and the other screens I know of reach this activity only by building an Intent for its class, which involves neither the fetch signature nor the listeners. No request parameter changes its name or value. The comment on getServerData does have to change, since it talks about a parameter that will no longer exist; it should now say that callers set countPage before calling.

A test should pin down the page sent on each route. Starting from countPage 3, a search, a refresh on either list, an open-publish switch by a non-seller, a delete with ret equal to 1 and each accepted result pair should all request page "1", while load-more from either list should request page "4". Refresh should send no typed query, whereas a delete should keep it. It is also worth checking the refusals: request code 210 with result 100, and a delete whose ret is null, should start no request and leave countPage alone.

@@ -183,9 +183,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // A new query restarts at page 1 and is kept in searchStr, so later load-more
                 // pages send the same query.
-                countPage = 1;
                 searchStr = query;
-                getServerData(countPage);
+                loadFirstPage();
                 return false;
             }
 
@@ -369,13 +368,12 @@
 
         // Pull-to-refresh drops any typed query and reloads page 1; the same handler is set on
         // both lists.
-        listViewIsMIN.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+        RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 searchStr = "";
-                countPage = 1;
-                getServerData(countPage);
+                loadFirstPage();
             }
 
             @Override
@@ -387,44 +385,21 @@
             public void onAutoRefresh() {
 
             }
-        });
-        listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                searchStr = "";
-                countPage = 1;
-                getServerData(countPage);
-            }
-
-            @Override
-            public void OnScrollToEnd() {
-
-            }
-
-            @Override
-            public void onAutoRefresh() {
-
-            }
-        });
+        };
+        listViewIsMIN.setOnRefreshListener(refreshListener);
+        listView.setOnRefreshListener(refreshListener);
         // Load-more raises countPage before fetching; the handler lowers it again if the request
         // fails.
-        listViewIsMIN.addFooterView();
-        listViewIsMIN.setOnLoadListener(new RefreshListView.OnLoadListener() {
+        RefreshListView.OnLoadListener loadListener = new RefreshListView.OnLoadListener() {
             public void onLoad() {
                 countPage++;
-                getServerData(countPage);
-
-            }
-        });
+                getServerData();
+            }
+        };
+        listViewIsMIN.addFooterView();
+        listViewIsMIN.setOnLoadListener(loadListener);
         listView.addFooterView();
-        listView.setOnLoadListener(new RefreshListView.OnLoadListener() {
-            public void onLoad() {
-                countPage++;
-                getServerData(countPage);
-
-            }
-        });
+        listView.setOnLoadListener(loadListener);
 
         // Both checks guard against missing user info or a missing user type before comparing to
         // "20".
@@ -521,7 +496,7 @@
         showProgress();
         // Starts the first load with countPage still 1; mHandler hides this progress indicator
         // when the reply arrives.
-        getServerData(countPage);
+        getServerData();
     }
 
     @Override
@@ -566,8 +541,7 @@
                     if (!isSeller) {
                         origList.clear();
                         changeItemAndTitle();
-                        countPage = 1;
-                        getServerData(countPage);
+                        loadFirstPage();
                     } else {
                         Intent intentList = new Intent(this,MeetingSummaryAuthorityHandleActivity.class);
                         startActivity(intentList);
@@ -644,10 +618,18 @@
     }
 
     /**
-     * The parameter shadows the field, so callers must set the field themselves; this method only
-     * reads the value it is given.
-     */
-    private void getServerData(int countPage) {
+     * Goes back to page 1 and fetches it. Callers set or clear searchStr themselves beforehand if
+     * the typed query should change.
+     */
+    private void loadFirstPage() {
+        countPage = 1;
+        getServerData();
+    }
+
+    /**
+     * Requests the page that countPage holds, so callers change the field before calling.
+     */
+    private void getServerData() {
         Map<String, String> map = new HashMap<String, String>();
         // Page size is fixed at 20 rows per request.
         map.put("page", countPage + "");
@@ -714,21 +696,10 @@
         // Each request code reloads page 1 only on its own success code. Code 2 (link publish or
         // meeting edit) accepts 2 or RESULT_OK, code 1000 (text publish) accepts 100, and
         // code 210 (meeting summary) accepts RESULT_OK.
-        if (requestCode == 2) {
-            if (resultCode == 2 || resultCode == RESULT_OK) {
-                countPage = 1;
-                getServerData(countPage);
-            }
-        } else if (requestCode == 1000) {
-            if (resultCode == 100) {
-                countPage = 1;
-                getServerData(countPage);
-            }
-        } else if (requestCode == 210) {
-            if (resultCode == RESULT_OK) {
-                countPage = 1;
-                getServerData(countPage);
-            }
+        if ((requestCode == 2 && (resultCode == 2 || resultCode == RESULT_OK))
+                || (requestCode == 1000 && resultCode == 100)
+                || (requestCode == 210 && resultCode == RESULT_OK)) {
+            loadFirstPage();
         }
     }
 
@@ -838,8 +809,7 @@
         // comes before the comparison with 1.
         if (result != null) {
             if (result.ret != null && result.ret == 1) {
-                countPage = 1;
-                getServerData(countPage);
+                loadFirstPage();
             }
         }
     }
